The weather page adapter spells out the same work several times. Locating a cached image and creating its folder is written three times, and scaling artwork to the screen width twice. The show and hide branches each carry their own long list of detail views, and the rule for the location icon appears twice. Anyone who adjusts one copy can easily miss another, and pages would then disagree with each other. Each of these rules should be stated once in the adapter. Pages must look and behave exactly as they do today, including when a cached image can't be decoded.

Four small rules in this adapter exist in more than one copy. The first is where a cached image lives: the data directory, the package name, a fixed app folder, and then one of weather_digit, weather_bg or weather_condition. Each of the three places builds that string, wraps it in a File, checks whether the directory exists, calls mkdirs if not, and then builds the file inside it. Only the last folder and the file name differ.

The second rule is the artwork scale. The digit loader computes widthPixels divided by 1080 as a float, puts it into a Matrix for both axes and redraws the bitmap. The condition icon does the same arithmetic through a DisplayMetrics variable, and also reads heightPixels into a local that plays no part in the scale. If the reference width ever changes, the digits and the icon have to change together, and only a comment above the icon code hints at that.

The third rule is which views make up the weather detail. When forecasts exist, a run of setVisibility calls makes them VISIBLE; when they don't, a second run makes them INVISIBLE, in a slightly different order. The fourth is the location icon, which is VISIBLE if the page's city code equals the last selected city and GONE otherwise. That test is written once for pages without a city name and again for pages with forecasts.

I want one private method per rule, all in this class. A shared utility class for the cache path would be a larger step. Other classes probably write into the same folders, but I'd have to check them before moving the path anywhere public, and the problem here is solved without that. Private helpers leave the adapter's public face alone, so nothing outside has to adapt.

For the cache, cachedFile takes the folder and the file name, creates the folder if it is missing and returns the File, whether or not that file exists. I considered having it return null for a missing file, but every call site already asks exists() straight afterwards, and keeping that question there makes the three sites read the same as before. It also keeps directory creation as a side effect of the lookup, which matters because something else probably expects the folder to be there when it saves an image.

The two image URLs still go through toFileName. I could build the file name first and append it to the base address, which would save a step, but that changes how the name is derived if a weather type ever contains a slash. It's a tiny difference, yet this work has no reason to introduce it. So the background asks for cachedFile with weather_bg and the name taken from its URL. For a weather type of 3, both the present lines and the new ones arrive at weather_bg3.png in the weather_bg folder.

Scaling needs more care, because the two copies don't treat a failed decode alike. The digit loader checks for null before it calls createBitmap, so an unreadable digit comes back as null. The condition icon has no such check: with a null bitmap, getWidth throws a NullPointerException inside the try. That exception looks like an accident, but the handler of that try is probably what fetches the image again, so swallowing it could leave a damaged icon in place.

For that reason scaleToScreen doesn't accept null quietly. It calls getWidth on whatever it gets, the digit loader keeps its own null check in front of the call, and the icon code calls it unguarded inside the same try. An undecodable digit file still gives null, and an undecodable icon file still throws at the same stage, before any drawable is built. I'll say this in the method's comment, since a well-meant null guard added there later would quietly break the icon path.

The numbers come out the same. On a 720 px wide screen, both present copies compute 720f / 1080, about 0.667, and a 300 by 300 icon shrinks to roughly 200 by 200. The shared method does the same float division and passes the same matrix and filter flag to createBitmap, so the result matches. At 1080 px the factor is exactly 1 in either version.

The visibility lists aren't quite mirror images, and that is the trap in merging them. Ten views appear in both: dateText, highText, rangeLayout, detailView, labelText, backgroundView, negativeSign, tensImage, unitsImage and degreeImage. The hiding branch also covers iconText, while the showing branch leaves it alone at that point. So setDetailVisibility handles just the ten shared views, and the hiding branch keeps its own line for iconText. Putting iconText into the shared list would show it earlier than today, possibly on a page whose first forecast entry is null. The order of the calls differs a little from the hiding branch, but these are independent views set in one pass, so the order has no effect on the result.

The empty layout and the location icon stay out of that method too, because they follow different rules. Where forecasts exist, the present code first makes the location icon VISIBLE and a few statements later sets it again from the city comparison. The first assignment never survives, so it can go. Its comment about overriding the earlier VISIBLE goes with it, as it would no longer be true.

Take a page with city code 101 while the last selected city is 102. Today the icon becomes VISIBLE and is then set to GONE; with bindLocationIcon it goes straight to GONE. If both are 101, it ends VISIBLE either way. The method keeps the comparison in its present direction, calling equals on the page's own city code, so a null code still fails as it does now rather than being treated as a mismatch. Pages without a city name keep calling it only inside the check that the saved city list has entries.

Beyond the methods, little else has to move. The DisplayMetrics import has no remaining use once the icon code stops declaring that variable, so it goes. Matrix is still needed in the scaling method. The example about 720 and 1440 px screens moves with the arithmetic it explains, and the loader's own comment about scaling by screen width remains accurate.

A test should pin the places where the copies differed, since those are what a merge can damage. I'd cover a page switching from forecasts to none and back, checking the ten shared views and iconText separately, and the location icon for a matching and a non-matching city. For images, a digit file with garbage content should give no bitmap, while a garbage icon file should still reach the error handling around the decode. A first lookup with no cache folders present should leave the folder created.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -146,23 +145,66 @@
      */
     private Bitmap loadDigitBitmap(String name) {
         Bitmap bitmap = null;
-		String path = "data/data/"+context.getPackageName()+"/com.galnovik.weather/weather_digit/";
-		File dir = new File(path);
+		File bgPath_file = cachedFile("weather_digit", name);
+		if(bgPath_file.exists()){
+			bitmap = BitmapFactory.decodeFile(bgPath_file.getPath());
+			if(bitmap != null)
+				bitmap = scaleToScreen(bitmap);
+		}
+		return bitmap;
+	}
+
+    /**
+     * Locates an image in the given cache folder, creating the folder first if needed. The file
+     * itself may not exist, so callers check that.
+     */
+	private File cachedFile(String folder, String name) {
+		File dir = new File("data/data/"+context.getPackageName()+"/com.galnovik.weather/"+folder+"/");
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		File bgPath_file = new File(dir,name);
-		if(bgPath_file.exists()){
-			bitmap = BitmapFactory.decodeFile(bgPath_file.getPath());
-			// Example: a 720 px wide screen gives 0.667, and a 1440 px screen gives 1.333.
-			float scale_width = (float)context.getResources().getDisplayMetrics().widthPixels/1080;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale_width, scale_width);
-			if(bitmap != null)
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return bitmap;
+		return new File(dir,name);
 	}
+
+    /**
+     * Scales artwork by screen width / 1080. A null bitmap throws NullPointerException on
+     * purpose: the condition icon relies on that to treat an undecodable file as an error.
+     */
+	private Bitmap scaleToScreen(Bitmap bitmap) {
+		// Example: a 720 px wide screen gives 0.667, and a 1440 px screen gives 1.333.
+		float scale_width = (float)context.getResources().getDisplayMetrics().widthPixels/1080;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale_width, scale_width);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+    /**
+     * Sets the views that are shown with a forecast list and hidden without one. iconText is left
+     * out because it is shown only when entry 0 is present.
+     */
+    private void setDetailVisibility(WeatherViewHolder holder, int visibility) {
+        holder.dateText.setVisibility(visibility);
+        holder.highText.setVisibility(visibility);
+        holder.rangeLayout.setVisibility(visibility);
+        holder.detailView.setVisibility(visibility);
+        holder.labelText.setVisibility(visibility);
+        holder.backgroundView.setVisibility(visibility);
+        holder.negativeSign.setVisibility(visibility);
+        holder.tensImage.setVisibility(visibility);
+        holder.unitsImage.setVisibility(visibility);
+        holder.degreeImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the location icon only on the last selected city's page.
+     */
+    private void bindLocationIcon(WeatherViewHolder holder, WeatherData weather) {
+        if(weather.getCityCode().equals(WeatherPrefs.getLastSelectedCity(context))){
+            holder.locationIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.locationIcon.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * Keeps the caller's list as given; getCount reports 0 until a list is set, and getView casts
@@ -270,13 +312,7 @@
 			
 			
 			String urlString = backgroundUrl + "weather_bg" + forecast.getWeatherType() + ".png";
-		    String path = "data/data/"+context.getPackageName()+"/com.galnovik.weather/weather_bg/";
-			File dir = new File(path);
-		    if(!dir.exists()){
-		 		dir.mkdirs();
-		 	}
-			String name = toFileName(urlString);
-			File bgPath_file = new File(dir,name);			
+			File bgPath_file = cachedFile("weather_bg", toFileName(urlString));
 			if(bgPath_file.exists()){				
 				try{
 					holder.conditionImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -310,11 +346,7 @@
         } else {
             List<String> cities = WeatherPrefs.getCityNames(context);
             if (null != cities && cities.size() != 0) {
-                if(weather.getCityCode().equals(WeatherPrefs.getLastSelectedCity(context))){
-					holder.locationIcon.setVisibility(View.VISIBLE);
-					}else {
-						holder.locationIcon.setVisibility(View.GONE);
-					}
+                bindLocationIcon(holder, weather);
                 holder.titleView.setText(cities.get(position).trim());
             }
             
@@ -323,28 +355,12 @@
         // hide the ones that don't apply.
         if(weather.forecasts!=null){
         	holder.emptyLayout.setVisibility(View.GONE);
-        holder.dateText.setVisibility(View.VISIBLE);
-        holder.highText.setVisibility(View.VISIBLE);
-        holder.rangeLayout.setVisibility(View.VISIBLE);
-        holder.detailView.setVisibility(View.VISIBLE);
-        holder.labelText.setVisibility(View.VISIBLE);
-        holder.backgroundView.setVisibility(View.VISIBLE);
-        holder.negativeSign.setVisibility(View.VISIBLE);
-        holder.tensImage.setVisibility(View.VISIBLE);
-        holder.unitsImage.setVisibility(View.VISIBLE);
-        holder.degreeImage.setVisibility(View.VISIBLE);
-        holder.locationIcon.setVisibility(View.VISIBLE);
+        setDetailVisibility(holder, View.VISIBLE);
         Logger.debug("setVisibility");
         boolean flag = false;
         Forecast todayForecast = weather.forecasts.get(0);        
         int count = weather.forecasts.size();
-        // Overrides the VISIBLE set just above, so the icon appears only on the last selected
-        // city's page.
-        if(weather.getCityCode().equals(WeatherPrefs.getLastSelectedCity(context))){
-			holder.locationIcon.setVisibility(View.VISIBLE);
-			}else {
-				holder.locationIcon.setVisibility(View.GONE);
-			}
+        bindLocationIcon(holder, weather);
         // The alert row is hidden without a warning; otherwise it shows the status number after
         // two spaces, next to the warning text.
         if(weather.getWarning()==null){
@@ -364,23 +380,11 @@
             // zero-length file, or an exception while decoding, starts TextBackgroundLoader for the
             // same URL.
             String urlString = conditionUrl + "weather_ic_big" + todayForecast.getWeatherType() + ".png";
-     	    String path = "data/data/"+context.getPackageName()+"/com.galnovik.weather/weather_condition/";
-    		File dir = new File(path);
-    	    if(!dir.exists()){
-    	 		dir.mkdirs();
-    	 	}
-    		String name = toFileName(urlString);
-    		File bgPath_file = new File(dir,name);			
+    		File bgPath_file = cachedFile("weather_condition", toFileName(urlString));
     		if(bgPath_file.exists()){				
     			try{
-    				DisplayMetrics dm = context.getResources().getDisplayMetrics();    
-    				int width = dm.widthPixels;
-    		        int height = dm.heightPixels;
-    		        float scale_width = (float)width/1080;
-    		        Matrix matrix = new Matrix();
-    		        matrix.postScale(scale_width, scale_width);
     		        Bitmap bitmap = BitmapFactory.decodeFile(bgPath_file.getPath());
-    		        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);	
+    		        bitmap = scaleToScreen(bitmap);
     		        Resources res = context.getResources();
     		        BitmapDrawable bd = new BitmapDrawable(res, bitmap);
     				holder.backgroundView.setBackgroundDrawable(bd);
@@ -427,17 +431,8 @@
         	// the location icon is removed and the empty layout is shown; the city name still
         	// shows.
         	Logger.debug("setGone");
-        	holder.dateText.setVisibility(View.INVISIBLE);
-        	holder.highText.setVisibility(View.INVISIBLE);
-            holder.rangeLayout.setVisibility(View.INVISIBLE);
-            holder.detailView.setVisibility(View.INVISIBLE);
-            holder.backgroundView.setVisibility(View.INVISIBLE);
-            holder.negativeSign.setVisibility(View.INVISIBLE);
-            holder.tensImage.setVisibility(View.INVISIBLE);
-            holder.unitsImage.setVisibility(View.INVISIBLE);
-            holder.degreeImage.setVisibility(View.INVISIBLE);
+        	setDetailVisibility(holder, View.INVISIBLE);
             holder.iconText.setVisibility(View.INVISIBLE);
-            holder.labelText.setVisibility(View.INVISIBLE);
             holder.locationIcon.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
         }
